Instruction texts can repeat a word, for example "For phones tap here, for tablets tap here", with one placeholder per "here" and a different URL in each. Today both placeholders style the first "here", so the second stays plain and one of the URLs is effectively unreachable. Placeholders that share a text and ask for the same style should go to successive occurrences of that text, in list order. Placeholders that add different styles to one word must keep stacking on it. When no further occurrence is left, the first one is used, as now.

The cause is the way a placeholder finds its place. The loop over `textPlaceholders` computes `start` with `text.indexOf(placeholderHolder.text)`, which always searches from the beginning of the text and knows nothing about earlier placeholders. Two placeholders with the same text therefore always get the same `start` and the same `end`, however often the text occurs. A content author can work around this only by rewording the sentence or by giving a placeholder a longer text that occurs once, because the text is the only thing that `toSpannableText` uses to locate a placeholder.

Take the text "For phones tap here, for tablets tap here" with two placeholders, both with the text "here" and each with its own `actionUrl`. The first "here" covers 15 to 19 and the second covers 37 to 41. Under the present lines both placeholders get `start` 15, so two `ClickableSpan` objects lie on the same four characters and nothing is set at 37. Android's `LinkMovementMethod` runs only one clickable span per tap, so one of the URLs cannot be opened. If the placeholders are also bold or branded, the second "here" does not even look like a link.

The simplest remedy would be to give the nth placeholder with a given text the nth occurrence. I reject that because it breaks lists that work today. Somebody may describe one word with two entries, one with `isBold` and one with `isBranded`, and both styles now land on the same word. With strict counting, the colour would move to a later occurrence as soon as the word appears again. Styling every occurrence for every placeholder is no better: it would still put both links on both words, and it would style words that are plain today.

So the rule I want depends on the styles. A placeholder takes the first occurrence of its text on which no earlier placeholder with that same text has asked for any of the same styles. Two links conflict, so the second one moves on, whereas bold and branded do not conflict and stay together. In "Open Settings, then close Settings", a bold entry and a separate branded entry for "Settings" both land at 5, before and after the change. In the "here" example, the first placeholder keeps 15 to 19 and the second gets 37 to 41.

This means that the styles of a placeholder must be known before its position is chosen. I collect them into a set at the top of the loop body, using the conditions that the code already applies: `isBold == true`, `isBranded == true`, and an `actionUrl` that is neither null nor blank. The three places that set spans then test this set instead of the property values, and only the link still reads its property again, to get the URL. That way, the styles used to pick an occurrence cannot drift away from the styles that are actually applied to it. The span flags, the separate `try` blocks and the order in which the spans are set do not need to change.

The bookkeeping goes into a small private class that is created once per call, next to `spannableString`. It records the styles handed out, keyed by placeholder text and start position. The text belongs in the key because "Settings" and "Settings menu" can begin at the same position, and one should not push the other away. Overlap between different texts therefore behaves as it does now. The search for the next occurrence continues after the end of the current one, so the occurrences of one text never overlap each other.

Three edge cases need care. If the text is not found at all, the result is still negative and the existing `start < 0` check skips the placeholder. If every occurrence already has one of the requested styles, the placeholder falls back to the first occurrence, which is where it goes today. An empty placeholder text matches at every position without advancing, so a repeated search could loop forever. For that case I return the first match at once, which is 0, as at present.

There is one visible side effect beyond links. A repeated entry, such as two identical bold placeholders for one word, has no extra effect today, but it will now make a second occurrence bold if there is one. That follows from the requested rule, and it is most likely what such a list means. A bold-only entry meant for the first occurrence and a link-only entry meant for the second still stack on the first, because nothing in the data tells them apart from deliberate stacking.

Tests should pin down the two-link example with both ranges, and should check that clicking each span passes its own URL to `onActionUrl`. Further cases are bold plus branded entries stacking on a repeated word, three links for two occurrences with the third sharing the first, a text that does not occur, and an empty placeholder text that returns normally. Since `SpannableString` is an Android class, these tests probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Converts instruction text into styled Android text, where each placeholder names a substring to
  * make bold, colour with the branding colour, or make clickable with its own URL. Step items wrap
  * that text together with a fixed placeholder drawable. Link clicks are reported through the
- * callback the caller passes in.
+ * callback the caller passes in. Placeholders that share a text and ask for the same style go to
+ * successive occurrences of that text, in list order.
  */
 package com.torbevik.ui.external_instructions
 
@@ -32,13 +33,19 @@
     val brandingColor = BrandingHelper.getInstance().getBrandingOrPrimaryColor()
     try {
         val spannableString = SpannableString(text)
+        val occurrences = PlaceholderOccurrences(text)
         textPlaceholders.forEach { placeholderHolder ->
-            val start = text.indexOf(placeholderHolder.text)
+            // The flags are nullable, so only an explicit true asks for the style.
+            val styles = setOfNotNull(
+                PlaceholderStyle.BOLD.takeIf { placeholderHolder.isBold == true },
+                PlaceholderStyle.BRANDED.takeIf { placeholderHolder.isBranded == true },
+                PlaceholderStyle.LINK.takeIf { !placeholderHolder.actionUrl.isNullOrBlank() }
+            )
+            val start = occurrences.claim(placeholderHolder.text, styles)
             if (start < 0) return@forEach
             val end = start + placeholderHolder.text.length
             if (end > text.length) return@forEach
-            // The flags are nullable, so only an explicit true applies the style.
-            if (placeholderHolder.isBold == true) {
+            if (PlaceholderStyle.BOLD in styles) {
                 // Each span has its own try block, so a failing span is logged and the others
                 // still apply.
                 try {
@@ -47,7 +54,7 @@
                     TytoLogger.e(TytoModule.TytoModuleGeneral, "TytoExternalInstructionsUIExt - toSpannableText error setting boldSpan $e")
                 }
             }
-            if (placeholderHolder.isBranded == true) {
+            if (PlaceholderStyle.BRANDED in styles) {
                 try {
                     spannableString.setSpan(ForegroundColorSpan(brandingColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 } catch (e: Exception) {
@@ -56,7 +63,7 @@
             }
             // Null or blank URLs add no clickable span.
             placeholderHolder.actionUrl?.let { url ->
-                if (url.isNotBlank()) {
+                if (PlaceholderStyle.LINK in styles) {
                     try {
                         spannableString.setSpan(
                             object : ClickableSpan() {
@@ -84,3 +91,34 @@
         return text
     }
 }
+
+private enum class PlaceholderStyle { BOLD, BRANDED, LINK }
+
+/*
+ * Decides which occurrence of its text each placeholder styles. Different styles may share an
+ * occurrence, while a style that is already taken there moves the placeholder on to the next one.
+ */
+private class PlaceholderOccurrences(private val text: CharSequence) {
+    // Styles handed out so far, by placeholder text and start of the occurrence.
+    private val takenStyles = mutableMapOf<Pair<String, Int>, Set<PlaceholderStyle>>()
+
+    // Returns the start of the chosen occurrence, or a negative value if the text does not occur.
+    fun claim(placeholderText: String, styles: Set<PlaceholderStyle>): Int {
+        val first = text.indexOf(placeholderText)
+        // An empty text matches everywhere, so searching on from it would never end.
+        if (first < 0 || placeholderText.isEmpty()) return first
+        var start = first
+        while (start >= 0 && isTaken(placeholderText, start, styles)) {
+            start = text.indexOf(placeholderText, start + placeholderText.length)
+        }
+        // With no free occurrence left, the placeholder shares the first one.
+        if (start < 0) start = first
+        val key = placeholderText to start
+        takenStyles[key] = takenStyles[key].orEmpty() + styles
+        return start
+    }
+
+    private fun isTaken(placeholderText: String, start: Int, styles: Set<PlaceholderStyle>): Boolean {
+        return takenStyles[placeholderText to start].orEmpty().any { it in styles }
+    }
+}
